Every reply branch in requestSuccess unwraps the server envelope the same way. It parses the JSON, reads resultCode, checks for 100, pulls out resultData and turns it back into a string. Five branches repeat this with slightly different variable names, so it is hard to see what actually differs between them, and easy to break one copy when editing. The envelope handling should live in one place, and the success branches should read as "on success, pass the data to this parser." Which replies get parsed, which are dropped and which exceptions are caught must stay exactly as today.

requestSuccess picks a branch by comparing the reply tag against the request constants. Five of those branches do the same thing. They build a JSONObject from success.getStringJson(), call getInt("resultCode"), and when the code is 100 call getJSONObject("resultData"). They serialize that object with toString() and hand the string to a Gson-based parser. The parsers are parsingShareJson, parsingRedPacketJson, parsingCheckBrushQQJson, parsingBrushQQJson and parsingFoldRedPacketJson. The only real difference between the branches is which parser gets called. The invite branch also differs in two ways: it fetches the string inside the try, and it catches Exception rather than JSONException.

The repetition is the awkward part. Each copy introduces its own locals (str, obj, resultCode, object or json, dataJson or data) only to pass them straight on. A reader has to diff five nearly identical blocks to confirm they agree, and a future change to the envelope would have to be made five times. The intent is one sentence: the code-100 payload goes to this parser. The code should read that way.

I will add one private method, successResultData, that takes the raw reply string. It builds the JSONObject, returns null when resultCode is anything other than 100, and otherwise returns getJSONObject("resultData"). It declares throws JSONException and does not catch anything itself, so every existing catch block stays where it is and keeps its current type. The invite branch still catches Exception and logs "解析错误". The brush-QQ check branch still logs "失败原因". The others still only print the stack trace. Each success branch then shrinks to three steps: ask the helper for the data, check it for null, and call the parser with data.toString().

I considered a bigger step that would also move the try/catch and the dispatch into the helper, for example by passing the parser in as a callback. That would mean an interface or anonymous classes for five parsers in a file that already has many anonymous listeners. It would also force one catch policy on all branches, and the invite branch deliberately catches more than JSONException. Keeping the helper to "unwrap the envelope or return null" changes no error handling, which is what the task requires.

The withdrawal branch is left alone on purpose. It handles resultCode 200 as well and reads resultInfo for the toast, so the helper's null for every non-100 code would lose information there. It also reads duibaLink directly off resultData rather than re-serializing it. Folding it in would need a second return shape, which defeats the point.

Exceptions still come from the same places. A reply without resultCode still makes getInt throw JSONException. A code-100 reply without a resultData object still makes getJSONObject throw. A body that is not JSON still fails in the JSONObject constructor. In the four branches that catch JSONException, all three cases end in the same catch as before. In the invite branch they end in the broader catch. Exceptions thrown by Gson inside a parser also reach the same handlers as before, because the parser calls stay inside the same try blocks.

One small shift is that getStringJson() now runs inside the try in the four branches that used to call it just before the try. It was already called unguarded there, and it returns a plain string without declaring checked exceptions. Any runtime exception it might throw is not a JSONException, so those catch blocks would not have caught it before and will not catch it now. Behaviour does not move.

Here is an example. A red-packet check reply of {"resultCode":100,"resultData":{"money":"3.5","did":false}} today goes through obj, resultCode and object, and reaches parsingRedPacketJson as {"money":"3.5","did":false}. With the helper, successResultData returns that same JSONObject, the null check passes, and parsingRedPacketJson receives the identical string. The JSONObject is the same one getJSONObject returned before, so toString() gives the same text.

A second example is a reply on the fold-red-packet tag of {"resultCode":200,"resultInfo":"x"}. Today the code-100 test fails and nothing happens beyond the dismissDialog that already ran. With the helper, successResultData returns null, the null check fails, and again nothing happens. A reply of {"resultData":{}} with no code throws JSONException from getInt in both versions and ends in printStackTrace.

The comment above the first branch describes the envelope handling. It says each branch reads resultCode itself, which stops being true once the branches delegate. I will reword it to say that every branch except the withdrawal one unwraps the reply through the helper, that only code 100 reaches a parser, and that the withdrawal branch also reacts to code 200. The rest of that comment is still accurate and stays. The helper gets a short Javadoc that states its null return and its exceptions, so callers know the null check is needed.

Nothing outside the file is affected. The tag constants, setUrl, newInstance and setQqLooginListener stay unchanged. The only new member is private, so MainActivity keeps compiling and behaving the same.

A test should feed requestSuccess replies for each of the five tags and check three cases. A code-100 envelope must call the matching parser with exactly the resultData text. A code-200 or other non-100 envelope must call no parser. A reply missing resultCode or resultData must be swallowed by that branch's catch without crashing. The withdrawal tags should be checked once for both code 100 and code 200, to confirm they still open the link or show the toast.

@@ -262,71 +262,53 @@
         // The dismiss runs for every tag, including the withdrawal and share-claim requests that
         // were sent without showing a dialog.
         dismissDialog();
-        // Each branch reads resultCode from the envelope. Only code 100 passes the resultData
-        // object, re-serialized as a string, to a Gson-based parser. Any other code is dropped
-        // silently, except in the withdrawal branch.
+        // Every branch except the withdrawal one unwraps the envelope through
+        // successResultData, so only code 100 passes the resultData object, re-serialized as a
+        // string, to a Gson-based parser. Any other code is dropped silently, except in the
+        // withdrawal branch, which reads the envelope itself and also reacts to code 200.
         if (success.getTag().equals(REQUEST_INVITE_FRIEND)) {
             try {
-                String str = success.getStringJson();
-                JSONObject obj = new JSONObject(str);
-                int resultCode = obj.getInt("resultCode");
-                if (resultCode == 100) {
-                    String dataJson = obj.getJSONObject("resultData").toString();
-                    parsingShareJson(dataJson);
+                JSONObject data = successResultData(success.getStringJson());
+                if (data != null) {
+                    parsingShareJson(data.toString());
                 }
             } catch (Exception e) {
                 Log.i("ceshi", "解析错误: " + e.toString());
                 e.printStackTrace();
             }
         } else if (success.getTag().equals(REQUEST_REDPACKET_ISVALID)) {
-            String str = success.getStringJson();
             try {
-                JSONObject obj = new JSONObject(str);
-                int resultCode = obj.getInt("resultCode");
-                if (resultCode == 100) {
-                    JSONObject object = obj.getJSONObject("resultData");
-                    String dataJson = object.toString();
-                    parsingRedPacketJson(dataJson);
+                JSONObject data = successResultData(success.getStringJson());
+                if (data != null) {
+                    parsingRedPacketJson(data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (success.getTag().equals(REQUEST_BRUSH_QQ_ISVALID)) {
-            String str = success.getStringJson();
             try {
-                JSONObject obj = new JSONObject(str);
-                int resultCode = obj.getInt("resultCode");
-                if (resultCode == 100) {
-                    JSONObject object = obj.getJSONObject("resultData");
-                    String dataJson = object.toString();
-                    parsingCheckBrushQQJson(dataJson);
+                JSONObject data = successResultData(success.getStringJson());
+                if (data != null) {
+                    parsingCheckBrushQQJson(data.toString());
                 }
             } catch (JSONException e) {
                 Log.i("ceshi", "失败原因: " + e.toString());
                 e.printStackTrace();
             }
         } else if (success.getTag().equals(REQUEST_BRUSH_QQ)) {
-            String str = success.getStringJson();
             try {
-                JSONObject obj = new JSONObject(str);
-                int resultCode = obj.getInt("resultCode");
-                if (resultCode == 100) {
-                    JSONObject object = obj.getJSONObject("resultData");
-                    String dataJson = object.toString();
-                    parsingBrushQQJson(dataJson);
+                JSONObject data = successResultData(success.getStringJson());
+                if (data != null) {
+                    parsingBrushQQJson(data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (success.getTag().equals(REQUEST_FOLD_REDPACKET)) {
-            String str = success.getStringJson();
             try {
-                JSONObject obj = new JSONObject(str);
-                int resultCode = obj.getInt("resultCode");
-                if (resultCode == 100) {
-                    JSONObject json = obj.getJSONObject("resultData");
-                    String data = json.toString();
-                    parsingFoldRedPacketJson(data);
+                JSONObject data = successResultData(success.getStringJson());
+                if (data != null) {
+                    parsingFoldRedPacketJson(data.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -350,6 +332,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unwraps the common reply envelope. Returns the resultData object when resultCode is 100
+     * and null for any other code. A missing resultCode, or a code-100 reply without a
+     * resultData object, throws JSONException for the caller's catch block.
+     */
+    private JSONObject successResultData(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (obj.getInt("resultCode") != 100) {
+            return null;
+        }
+        return obj.getJSONObject("resultData");
     }
 
     private void parsingFoldRedPacketJson(String s) {
